The table of five region-specific channel-code exceptions is written out twice as identical chains of if statements, once in the lookup by region and code and once in markSelectedChannel. Adding or correcting an exception means editing both places the same way, and they can drift apart without anyone noticing. loadRegions is also crowded: it mixes building channels, sorting them and a long switch for localized group names. Each rule should be stated once and shared by both methods. The loading and lookup code should read simply, and every result and the selection behaviour should stay exactly as they are.

Two public methods, findChannelByRegionAndCode and markSelectedChannel, both open with the same five if statements. Each one checks a region code and a channel code and then overwrites channelCode. The pairs are 228/143 to 228, 213/249 to 213, 505/511 to 505, 334/324 to 337 and 412/452 to 412. The doc comment on markSelectedChannel even says it "applies the same code remapping as findChannelByRegionAndCode". That promise is kept today only because someone copied the block. Nothing in the code enforces it. This duplication is the main weakness, and it matters more than the others because a mismatch would make the selected row in a list differ from the channel the lookup returns for the same pair.

I want the rules written as data, in one place, with a single function that applies them. A small static int[][] table suits this. Each row holds a region code, an incoming channel code and the code to match instead. A private static remapChannelCode(regionCode, channelCode) walks the rows and returns the replacement for the first row whose region and channel both match. If no row matches, it returns the code unchanged. Both methods then start with channelCode = remapChannelCode(regionCode, channelCode). I keep the Chinese comment about remapping by region on the table, because the rules now live there.

I have to check that a first-match loop behaves exactly like five if statements run in sequence. The sequential version could in theory cascade, with one rule's output meeting a later rule's condition. But every rule tests a different region code (228, 213, 505, 334, 412), and regionCode never changes. So once one rule fires, no later rule can match, and at most one rule applies to any pair. A first-match return therefore gives the same value for every input. I say this in the table's comment so that whoever adds a sixth row knows that ordering assumption.

I also considered keeping the if chain and only moving it into a helper. That would remove the duplication too. But the chain repeats the same shape five times, and a table shows the rules at a glance, including the one odd row where 334/324 maps to 337 and not to the region code. I also thought about a map keyed on region code. It would suggest that region alone decides the result, and that is wrong, because the channel code must also match. The table keeps both keys visible.

Two examples show the effect. With regionCode 334 and channelCode 324, the present chain sets channelCode to 337, and the table's fourth row returns 337, so both versions then look for a channel with region id 334 and code 337. With regionCode 213 and channelCode 143, no present if fires, since 143 only triggers the rule for region 228. The table has no row for 213/143 either, so 143 comes back unchanged and the match looks for region 213 with code 143 in both versions.

loadRegions is the second spot that needs cleaning up. Inside its synchronized block it builds an ArrayList<Channel> from a CountryGroup's countries, sorts it, and then runs a switch over the group code to pick a localized name, with " " as the fallback. Moving the channel building into a private buildChannels(CountryGroup) and the naming into a private static groupNameFor(int) leaves the loop body at four lines: build the channels, name the group, create the group, add it. The behaviour carries over exactly. Each channel is still built from getName, getCode and getEzCode in that order, and the list is still sorted with Collections.sort before the group is built.

In groupNameFor every case returns directly, and the default returns the single-space string. This replaces the variable that starts as " " and is overwritten. I move the comment about unhandled codes keeping the single-space name to the default branch, so it stays true. Each case calls CustomApplication.getInstance().getString with the same R.string key as today. The existing comments about the region id coming from getEzCode and about sorting with Channel.compareTo move into buildChannels with the code they describe.

findRegionByChannelCode has a nested loop that does exactly what findChannelByCode already does for a single group. I can write it as a loop over the groups that returns the first group for which findChannelByCode is not null. That method returns null for a null group, but the groups in the list are never null because loadRegions only adds freshly built ones. So the null check changes nothing here. findChannelByCode takes no lock, so calling it inside the synchronized block cannot deadlock. Groups are still visited in list order, so the same first group is returned.

In markSelectedChannel the if/else that calls setSelected(true) or setSelected(false) collapses to a single call with the boolean condition. The result is identical: every channel in every group is set to whether its code equals the remapped code and its region id equals regionCode. A code that matches nothing still leaves nothing selected.

Nothing public changes. getInstance, the constructor, the regions field, getRegions and the five other public methods keep their signatures. The callers that use findRegionByChannelCode together with findChannelByCode or findChannelByRegionAndCode, and those that call markSelectedChannel before handing getRegions() to a list adapter, get the same objects and flags as before. The new members are all private, so no other class can come to depend on them. The locking on regions is the same in every method.

The class header comment says lookups remap five special channel codes, the same five that Channel sorts last. That stays true because the table has exactly those five rows. The doc comment on findChannelByRegionAndCode still describes the behaviour correctly, with its two worked examples of 228/143 to 228 and 334/324 to 337. I leave both comments as they are.

A test should pin down that the two methods agree. For each of the five pairs, findChannelByRegionAndCode on the right group should return the channel with the remapped code. markSelectedChannel with the same pair should then leave exactly that channel selected. The test should also cover a near miss such as region 228 with channel 249, which must not be remapped. That guards against a table row with its columns swapped. Finally, it should cover an unknown group code, which must come out of loadRegions named " ", and it should check that groups and channels remain sorted after a second call to loadRegions.

@@ -31,6 +31,19 @@
     public static RegionManager instance;
 
     /**
+     * 部分通道代码按所属区域重新映射. One row per rule: region code, incoming channel code, channel
+     * code to match instead. Every row names a different region, so at most one rule applies to
+     * any pair and the order of the rows does not matter.
+     */
+    private static final int[][] CHANNEL_CODE_REMAP = {
+            {228, 143, 228},
+            {213, 249, 213},
+            {505, 511, 505},
+            {334, 324, 337},
+            {412, 452, 412}
+    };
+
+    /**
      * Runs from getInstance, so the data loads when the first instance is requested.
      */
     public RegionManager() {
@@ -58,10 +71,8 @@
     public RegionGroup findRegionByChannelCode(int channelCode) {
         synchronized (regions) {
             for (RegionGroup group : regions) {
-                for (Channel channel : group.getChannels()) {
-                    if (channel.getCode() == channelCode) {
-                        return group;
-                    }
+                if (findChannelByCode(group, channelCode) != null) {
+                    return group;
                 }
             }
             return null;
@@ -89,22 +100,7 @@
      * 337. The match then needs both the region id and the remapped code.
      */
     public Channel findChannelByRegionAndCode(RegionGroup group, int regionCode, int channelCode) {
-        // 部分通道代码按所属区域重新映射
-        if (regionCode == 228 && channelCode == 143) {
-            channelCode = 228;
-        }
-        if (regionCode == 213 && channelCode == 249) {
-            channelCode = 213;
-        }
-        if (regionCode == 505 && channelCode == 511) {
-            channelCode = 505;
-        }
-        if (regionCode == 334 && channelCode == 324) {
-            channelCode = 337;
-        }
-        if (regionCode == 412 && channelCode == 452) {
-            channelCode = 412;
-        }
+        channelCode = remapChannelCode(regionCode, channelCode);
         for (Channel channel : group.getChannels()) {
             if (channel.getRegionId() == regionCode && channelCode == channel.getCode()) {
                 return channel;
@@ -121,34 +117,8 @@
         synchronized (regions) {
             regions.clear();
             for (CountryGroup countryGroup : CountryDataSource.getInstance().getCountryGroups()) {
-                ArrayList<Channel> channels = new ArrayList<Channel>();
-                for (CountryInfo countryInfo : countryGroup.getCountries()) {
-                    // A channel's region id comes from the country's getEzCode value, while its
-                    // code comes from getCode.
-                    channels.add(new Channel(countryInfo.getName(), countryInfo.getCode(), countryInfo.getEzCode()));
-                }
-                // Channels are sorted inside each group before the group is built, using
-                // Channel.compareTo.
-                Collections.sort(channels);
-                // Any group code not handled by the switch keeps this single-space name.
-                String groupName = " ";
-                switch (countryGroup.getCode()) {
-                    case 200:
-                        groupName = CustomApplication.getInstance().getString(R.string.kAsia);
-                        break;
-                    case 100:
-                        groupName = CustomApplication.getInstance().getString(R.string.kEurope);
-                        break;
-                    case 400:
-                        groupName = CustomApplication.getInstance().getString(R.string.kAfrica);
-                        break;
-                    case 300:
-                        groupName = CustomApplication.getInstance().getString(R.string.kAmerica);
-                        break;
-                    case 500:
-                        groupName = CustomApplication.getInstance().getString(R.string.kOceania);
-                        break;
-                }
+                ArrayList<Channel> channels = buildChannels(countryGroup);
+                String groupName = groupNameFor(countryGroup.getCode());
                 RegionGroup group = new RegionGroup(groupName, channels);
                 regions.add(group);
             }
@@ -163,29 +133,11 @@
      * matches nothing leaves nothing selected.
      */
     public void markSelectedChannel(int channelCode, int regionCode) {
-        if (regionCode == 228 && channelCode == 143) {
-            channelCode = 228;
-        }
-        if (regionCode == 213 && channelCode == 249) {
-            channelCode = 213;
-        }
-        if (regionCode == 505 && channelCode == 511) {
-            channelCode = 505;
-        }
-        if (regionCode == 334 && channelCode == 324) {
-            channelCode = 337;
-        }
-        if (regionCode == 412 && channelCode == 452) {
-            channelCode = 412;
-        }
+        channelCode = remapChannelCode(regionCode, channelCode);
         synchronized (regions) {
             for (RegionGroup group : regions) {
                 for (Channel channel : group.getChannels()) {
-                    if (channel.getCode() == channelCode && channel.getRegionId() == regionCode) {
-                        channel.setSelected(true);
-                    } else {
-                        channel.setSelected(false);
-                    }
+                    channel.setSelected(channel.getCode() == channelCode && channel.getRegionId() == regionCode);
                 }
             }
         }
@@ -199,4 +151,51 @@
             return this.regions;
         }
     }
+
+    /**
+     * Returns the code to match for this region, or the given code when no rule applies.
+     */
+    private static int remapChannelCode(int regionCode, int channelCode) {
+        for (int[] rule : CHANNEL_CODE_REMAP) {
+            if (rule[0] == regionCode && rule[1] == channelCode) {
+                return rule[2];
+            }
+        }
+        return channelCode;
+    }
+
+    /**
+     * Builds the channels of one country group, sorted with Channel.compareTo.
+     */
+    private ArrayList<Channel> buildChannels(CountryGroup countryGroup) {
+        ArrayList<Channel> channels = new ArrayList<Channel>();
+        for (CountryInfo countryInfo : countryGroup.getCountries()) {
+            // A channel's region id comes from the country's getEzCode value, while its
+            // code comes from getCode.
+            channels.add(new Channel(countryInfo.getName(), countryInfo.getCode(), countryInfo.getEzCode()));
+        }
+        Collections.sort(channels);
+        return channels;
+    }
+
+    /**
+     * Localized name of a country group.
+     */
+    private static String groupNameFor(int groupCode) {
+        switch (groupCode) {
+            case 200:
+                return CustomApplication.getInstance().getString(R.string.kAsia);
+            case 100:
+                return CustomApplication.getInstance().getString(R.string.kEurope);
+            case 400:
+                return CustomApplication.getInstance().getString(R.string.kAfrica);
+            case 300:
+                return CustomApplication.getInstance().getString(R.string.kAmerica);
+            case 500:
+                return CustomApplication.getInstance().getString(R.string.kOceania);
+            default:
+                // Any group code not handled above keeps this single-space name.
+                return " ";
+        }
+    }
 }
